The statistics panel gets confused when requests overlap. Each Refresh click fires a new request and nothing tracks the earlier ones. If an older request answers after a newer one, its stale text replaces the fresh statistics. Clear is unreliable too: pressing it while a request is still running empties the panel, and then the late answer fills it again.

Only the most recent refresh should ever reach the panel. Clear should leave it empty. Earlier requests should be abandoned, and any error dialog they would raise should be suppressed, so what the administrator sees always matches the last action taken.

Today the presenter has no memory of the requests it sends. `getStats` builds the URL from `tapContext`, creates an `UncachedRequestBuilder` and calls `sendRequest`, but discards whatever that call returns. The anonymous `RequestCallback` writes straight into the view whenever an answer arrives. The refresh handler calls `getStats` on every click, and the clear handler calls only `view.clearOutput()`. Nothing links a callback to the click that started it.

Two problems follow, and the comments in the file half admit them. The javadoc on `getStats` says `setOutput` replaces the whole output "so the latest response is what stays visible". That is true only for the latest response to arrive, which need not be the latest one requested.

Take two quick clicks that send request A and then request B. Suppose B answers first with a fresh text and A answers a moment later with an older snapshot. Under the present lines, `setOutput` runs with B's text and then again with A's text. The panel ends on the stale snapshot, and nothing warns the administrator.

Clear has the same gap. After a refresh click followed at once by Clear, `clearOutput` empties the panel. The pending callback then arrives and calls `setOutput` with the response body, so the panel refills on its own. A failing request has the matching effect: an error dialog pops up for a request the user has already moved past.

The fix belongs in this presenter, because it owns both handlers and the callback. I keep the outstanding `Request` in a field. `RequestBuilder.sendRequest` returns one, and `UncachedRequestBuilder` is very probably a thin subclass that keeps that signature, so I only need to assign the result. Before sending a new request, and whenever Clear is pressed, a small `cancelPendingRequest` method does the cleanup. If the stored request `isPending()`, it calls `cancel()` on it, then it nulls the field.

Cancelling alone would probably suffice in GWT, since an aborted request normally never reaches its callback. I still do not want correctness to rest on that. A callback might already be queued, or `UncachedRequestBuilder` might wrap the callback in some way I have not checked. So I also keep an integer serial, `requestSerial`, which `cancelPendingRequest` increments on every call. `getStats` captures the value in a final local right after cancelling. Both `onResponseReceived` and `onError` return at once when that captured value no longer equals the field.

The check is cheap, and it covers every way a stale answer could slip through, error dialogs included. Bumping the serial on Clear as well as on refresh is what keeps a cleared panel empty.

Another approach would be to disable the Refresh button while a request runs. That would stop overlaps at their source. But the `View` interface only hands out `HasClickHandlers`, which has no enabling method. Widening the interface would force changes on the panel that implements it, and this task should stay inside the presenter.

Ignoring clicks while a request is pending is also wrong. If a request hangs, the administrator could never refresh again. Cancel-and-replace always lets the newest click win.

The three failure paths repeat the same logging and dialog lines almost word for word. With the staleness check added at the top of each callback, they would grow further. I fold them into one private `reportError(logMessage, dialogText)`. It logs the first argument, then "Error reading statistics", then shows the "ERROR" dialog with `fixErrorMessageLength(dialogText, true)`.

Each path keeps its exact texts. The non-200 branch logs "HTTP header not 200 but: " plus the status code and shows the response text. `onError` and the `RequestException` catch log and show the exception message, as before. The order of log lines and dialog is unchanged, so the helper changes no behaviour.

Edge cases need some care. When `sendRequest` throws `RequestException`, nothing was sent, so the catch sets `pendingRequest` to null before reporting. A callback that does get through for the current serial also sets `pendingRequest` to null first, so a later cancel never touches a finished request. If `sendRequest` ever ran its callback synchronously, the assignment afterwards would store an already finished `Request`. `isPending()` would then report false and the next cancel would only clear the field, which is harmless. Integer overflow of the serial would need about two billion clicks, so I ignore it.

A user will notice only the intended differences. Late answers from superseded requests no longer change the output. Errors from those requests no longer raise dialogs. Clear now also abandons a request in flight. A single uninterrupted refresh behaves as before: on 200 the body is set, and otherwise the dialog shows with the shortened text. `AdminPresenter` still builds this class with `tapContext`, `eventBus` and the panel, and both the constructor and the `View` contract stay as they are. I update the file header and the `getStats` javadoc, because both describe the callback without mentioning that superseded requests are ignored.

A test with a mocked view and controllable requests should pin down four things. Refresh, refresh, then the first callback answering 200 must leave `setOutput` uncalled with the first text. Refresh, clear, then a 200 answer must leave the view with only `clearOutput` called. Refresh followed by a failing answer with no newer click must still show exactly one error dialog. A second refresh must call `cancel()` on the first request while that request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches a statistics text from the admin service and shows it in a view, or wipes the view's
  * output. The constructor binds the two button handlers once. Each refresh click builds a URL from
- * tapContext with AdmURLBuilder and sends an uncached GET. The asynchronous callback either puts
- * the response body in the output on HTTP 200, or logs the failure and shows an error dialog with
- * the text shortened by UwsErrorMessageParser.
+ * tapContext with AdmURLBuilder and sends an uncached GET, cancelling any request still outstanding,
+ * and a clear cancels it as well. Only the callback of the latest request is honoured: it either
+ * puts the response body in the output on HTTP 200, or logs the failure and shows an error dialog
+ * with the text shortened by UwsErrorMessageParser.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.presenter.stats;
 
@@ -43,6 +44,18 @@
 	private String tapContext;
 
 	/**
+	 * Statistics request still waiting for its answer, or null when none is outstanding. A new
+	 * refresh or a clear cancels it so that an older answer never lands in the output.
+	 */
+	private Request pendingRequest;
+
+	/**
+	 * Incremented by every refresh and every clear; a callback whose captured number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial;
+
+	/**
 	 * Handlers are bound during construction, so the view's buttons must already exist when this
 	 * runs; tapContext is kept only to build the statistics URL later.
 	 */
@@ -61,6 +74,7 @@
 	private void bind(){
 		view.getClearOutputButton().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				cancelPendingRequest();
 				view.clearOutput();
 			}
 		});
@@ -73,45 +87,69 @@
 	}
 
 	/**
-	 * Sends one GET per refresh click. On HTTP 200 setOutput replaces the whole output rather than
-	 * appending, so the latest response is what stays visible. Any failure leaves the previous
-	 * output untouched and only shows the dialog.
+	 * Sends one GET per refresh click, first cancelling the previous one if it has not answered
+	 * yet. On HTTP 200 setOutput replaces the whole output rather than appending, so the latest
+	 * response is what stays visible. Any failure leaves the previous output untouched and only
+	 * shows the dialog. Callbacks of superseded requests are dropped without touching the view.
 	 */
 	private void getStats(){
+		cancelPendingRequest();
+		final int serial = requestSerial;
 		String url = AdmURLBuilder.buildGetStats(tapContext);
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.GET, url);
 		try {
-			builder.sendRequest(null, new RequestCallback() {
+			pendingRequest = builder.sendRequest(null, new RequestCallback() {
 
 				public void onResponseReceived(Request request, Response response) {
+					if(serial != requestSerial){
+						return;
+					}
+					pendingRequest = null;
 					if(Response.SC_OK == response.getStatusCode()){
 						view.setOutput(response.getText());
 					}else{
-						Log.error("HTTP header not 200 but: " + response.getStatusCode());
-						Log.error("Error reading statistics");
-						MessageDialogHandlerFactory.getErrorHandler().showMessage(
-								"ERROR",
-								UwsErrorMessageParser.fixErrorMessageLength(
-										response.getText(), true));
+						reportError("HTTP header not 200 but: " + response.getStatusCode(),
+								response.getText());
 					}
 				}
 
 				public void onError(Request request, Throwable exception) {
-					Log.error(exception.getMessage());
-					Log.error("Error reading statistics");
-					MessageDialogHandlerFactory.getErrorHandler().showMessage(
-							"ERROR",
-							UwsErrorMessageParser.fixErrorMessageLength(
-									exception.getMessage(), true));
+					if(serial != requestSerial){
+						return;
+					}
+					pendingRequest = null;
+					reportError(exception.getMessage(), exception.getMessage());
 				}
 			});
 		} catch (RequestException e) {
-			Log.error(e.getMessage());
-			Log.error("Error reading statistics");
-			MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR",
-					UwsErrorMessageParser.fixErrorMessageLength(
-							e.getMessage(), true));
+			pendingRequest = null;
+			reportError(e.getMessage(), e.getMessage());
 		}
 	}
 
+	/**
+	 * Drops the outstanding statistics request, if any, and invalidates every callback still on
+	 * its way so that it can neither overwrite the output nor raise a dialog.
+	 */
+	private void cancelPendingRequest(){
+		requestSerial++;
+		if(pendingRequest != null){
+			if(pendingRequest.isPending()){
+				pendingRequest.cancel();
+			}
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Logs a failed statistics read and shows the shortened text in the error dialog. The output
+	 * is left as it was.
+	 */
+	private void reportError(String logMessage, String dialogText){
+		Log.error(logMessage);
+		Log.error("Error reading statistics");
+		MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR",
+				UwsErrorMessageParser.fixErrorMessageLength(dialogText, true));
+	}
+
 }
